The setup code in the list fragment's Hilt base class is harder to maintain than it needs to be. The sequence that prepares the context and injects the fragment is written out in full in both attach callbacks, so a change to one can easily miss the other. The rule about attaching to a different activity sits in an awkward temporary, and the lazy setup is buried in nested conditions. Please have each rule stated once and easy to read. Nothing may change for the fragment: same injection timing, same error message, same public members.

This class has one job, getting the fragment wrapped and injected when it attaches, and the part that does it exists twice. Both onAttach overloads call initContext, test injected, set it to true and then cast generatedComponent() to ListFragmentInjector to inject the fragment. The two copies agree today, but nothing forces them to stay that way. The comment explaining why the flag is set before injecting sits only in the Activity overload, so someone reading the Context overload sees the same ordering with no reason given.

The ordering matters. initContext has to come first because the header promises that the wrapper exists before anything needs it. The flag has to be set before the inject call so that a later onAttach, from either overload, skips injection. If a future change moved the assignment below the inject call in just one copy, the two entry points would quietly behave differently. That is the main reason I want a single private method, initContextAndInject, that both overloads call after their own super call.

The Activity overload does one thing more: it refuses a fragment whose existing wrapper belongs to a different activity. At present that rule is computed into a local named checkState, from another local named contextWrapper1, and then passed to a method that is also called checkState. The lines are also indented differently from the rest of the method. The expression is correct, but the names say nothing about what is being checked. I move it into isAttachableTo(activity), so the call reads as the rule it enforces, and the explanation goes with it.

I do not fold that check into the shared method. The Context overload performs no such check itself, and running it there would mean deciding what to do with a context that is not an activity. That would be new behaviour, and this is a refactor. AndroidX probably routes the Context callback through the Activity one when a host activity exists, which would explain the asymmetry, but I do not need to rely on that to leave it alone.

Taking concrete cases, on a first attach to activity A, contextWrapper is null and injected is false. The present code computes true for the check, builds the wrapper, sets the flag and injects. The new code gets true from isAttachableTo(A) through the same null test, then initContextAndInject builds the wrapper, finds injected false, sets it and injects. If the Context overload runs its own part afterwards, the wrapper already exists and injected is true, so in both versions nothing more happens.

Now suppose the fragment still holds a wrapper over activity A and is attached to activity B. The present expression asks whether findActivity on the wrapper is the same instance as B, gets false, and passes false to AppHelpers.checkState with the message about Hilt Fragments not being retained. The new expression makes the same identity comparison on the same field and passes the same false and the same text. Reattaching to A itself gives true in both versions. The comparison stays ==, since the rule is about the instance and not about equality.

The timing of that check also has to hold. It is evaluated after super.onAttach(activity) and before initContext, and it stays there because the helper is called as the argument of checkState. That position is essential: initContext fills contextWrapper when it is null, so a check made afterwards would no longer see the first-attach case as a null field.

generatedComponent has a related readability problem. Three nested levels of condition and lock surround a single assignment, and the one line that answers the question comes after all of them. I split the lazy construction into obtainComponentManager, which returns early when the manager already exists and otherwise takes componentLock, checks again and builds it. generatedComponent then simply asks that manager for its component. I considered dropping the locking altogether, since attaching probably happens on the main thread, but the existing comment plainly promises that racing threads build at most one manager, so I keep that promise.

The locking still works because componentManager remains volatile and is tested a second time inside the synchronized block. Two threads that both read null on the fast path enter the block one after the other; the first assigns the manager, and the second sees it non-null and returns the same instance. Once it is built, a call reads the field into a local and returns it without touching the lock. The present code reads the field once for the test and again for the return, so the new fast path needs one read fewer, though the point here is clarity, not speed.

initContext asks super.getContext() for the same value twice, once to build the wrapper and once to read the FragmentGetContextFix flag. Both are meant to describe the same base context, so I read it once into baseContext and use it for both. An early return replaces the enclosing condition. With an existing wrapper, neither version touches contextWrapper or hiltContext; without one, both set the wrapper first and the flag second.

The public surface needs care because MitaVioListFragment extends this class and calls its no-argument constructor. I leave every public field and method name where it is, including initContext and injected, and make the three new methods private so subclasses gain nothing to depend on. The header sentence about the two onAttach overloads is reworded to describe the shared path, and the reason for setting the flag early moves onto the injected field, where it holds for both callers.

Tests should pin the behaviour, not the helpers. A fragment attached once should be injected exactly once, even when both callbacks run. A second attach to the same activity should be accepted without another injection, and an attach to a different activity should fail the state check with the current message. A concurrent first call to generatedComponent, checked through the componentManager field, should leave one manager in place. Those cases describe what the present code promises, so they should hold equally before and after the tidy-up.

@@ -2,8 +2,8 @@
  * Base fragment that wires a MitaVioListFragment into Hilt. It lazily builds a
  * FragmentComponentManager, wraps the host context so the fragment and its inflated views resolve
  * dependencies from the fragment component, and injects the fragment the first time it attaches.
- * Either onAttach overload calls initContext before injecting, so the wrapper exists before
- * getContext or the layout inflater need it.
+ * Both onAttach overloads share one path that calls initContext before injecting, so the wrapper
+ * exists before getContext or the layout inflater need it.
  */
 package app.mitavio.screens;
 
@@ -42,6 +42,10 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
 
+  /**
+   * Set just before the fragment is injected, so any later onAttach, from either overload, skips
+   * injection.
+   */
   public boolean injected = false;
 
   public MitaVioListCydeTo() {
@@ -54,16 +58,23 @@
 
   @Override
   public final Object generatedComponent() {
+    return obtainComponentManager().generatedComponent();
+  }
+
+  /** Returns the fragment's component manager, building it on first use. */
+  private FragmentComponentManager obtainComponentManager() {
     // Double-checked locking on the volatile field: threads racing here build at most one manager,
     // and later calls skip the lock.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager.generatedComponent();
   }
 
   @Override
@@ -84,32 +95,16 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A fragment that already has a context wrapper must not be attached to a different activity.
-      ViewComponentManager.FragmentContextWrapper contextWrapper1 = this.contextWrapper;
-      // True on the first attach, or when the activity behind the existing wrapper is the same
-      // instance as the one now attaching.
-      final boolean checkState = contextWrapper1 == null || FragmentComponentManager.findActivity(contextWrapper1) == activity;
-
     AppHelpers.checkState(
-        checkState,
+        isAttachableTo(activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    // The flag is set before injecting, so any later onAttach, from either overload, skips
-    // injection.
-    if (!injected) {
-      injected = true;
-      ((ListFragmentInjector) generatedComponent()).injectListFragment((MitaVioListFragment) this);
-    }
+    initContextAndInject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    if (!injected) {
-      injected = true;
-      ((ListFragmentInjector) generatedComponent()).injectListFragment((MitaVioListFragment) this);
-    }
+    initContextAndInject();
   }
 
   @Override
@@ -121,9 +116,32 @@
   }
 
   public final void initContext() {
-    if (contextWrapper == null) {
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    contextWrapper = (ViewComponentManager.FragmentContextWrapper)
+        FragmentComponentManager.createContextWrapper(baseContext, this);
+    hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+  }
+
+  /**
+   * A fragment that already has a context wrapper must not be attached to a different activity.
+   * True on the first attach, or when the activity behind the existing wrapper is the same
+   * instance as the one now attaching.
+   */
+  private boolean isAttachableTo(Activity activity) {
+    return contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper) == activity;
+  }
+
+  /** Prepares the context wrapper, then injects the fragment unless an earlier attach did. */
+  private void initContextAndInject() {
+    initContext();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((ListFragmentInjector) generatedComponent()).injectListFragment((MitaVioListFragment) this);
   }
 }
